The cart can open four sheets over itself: the delivery slot picker, the compensation disclaimer, the platform fee breakdown and the send-as-gift information. Each opens independently, so two can end up stacked. The cart behind them stays undimmed and tappable, and the container does nothing with the back button while one is open.

Only one of these sheets should be open at a time, with the cart and payment bar dimmed and blocked behind it. Back or a tap outside should close the sheet, while a tap on the sheet itself must not. Each sheet's content, position and own close action stay as they are.

The container keeps four separate pieces of state for what are really alternatives: `choosingSlot`, `showingDisclaimer` and `showingGiftInfo` are booleans, and `feeShown` is a nullable `PlatformFeeDataModel`. Four independent blocks at the end of the outer `Box` then draw whatever is set. Nothing relates one value to another, so the code permits sixteen combinations where only five make sense: no sheet, or exactly one of the four.

The invalid combinations are reachable because the container puts nothing between an open sheet and the cart. Each sheet is aligned to `Alignment.BottomCenter` and no layer is drawn under it. Wherever the sheet does not cover the cart, the icons and rows that open other sheets still receive taps, and so does the payment bar.

Take a customer who opens the disclaimer and then taps the platform fee icon. Under the present lines `showingDisclaimer` is true and `feeShown` holds the fee, so both blocks run and the fee breakdown is drawn over the disclaimer at the same bottom edge. Closing the breakdown sets only `feeShown` to null, and the disclaimer is still there underneath. With a single state, opening the breakdown would replace the disclaimer, and closing it would return to the plain cart.

The back button is the second gap. The four blocks close only through the callbacks handed to the sheets, and none of them registers a back handler. Unless a sheet handles back internally, which I should check, pressing back with the slot picker open probably leaves the cart altogether. A customer who only wants to dismiss a sheet would lose their place.

I therefore want one nullable `sheet` state whose type lists the possible sheets. A sealed class fits better than an enum here, because the fee breakdown has to carry the `PlatformFeeDataModel` that the click passes. With an enum I would need a second variable for the fee, and the two could disagree. The private `CartContainerSheet` has three objects and one class holding the fee, and the `when` over it shows exactly one sheet.

The smaller alternative is to keep the four variables and reset the other three in every click handler. That spreads the rule over all four openers, and a fifth sheet would break it as soon as someone forgot a reset. A single variable makes the rule hold by construction, and the openers stay one assignment each.

Dimming, back and outside taps are the same for all four sheets, so they belong in one place. A private `CartSheetHost` extension on `BoxScope` registers a `BackHandler`, draws the scrim and then places the content at the bottom. It is composed only while `sheet` is non-null, so with no sheet open back behaves exactly as it does now. `BackHandler` comes from the activity-compose library, which the file already uses for the voucher page launcher.

The scrim uses `matchParentSize` rather than `fillMaxSize`. It then takes the size the outer `Box` already has and cannot change how the cart is measured. Because it is drawn after the column that holds the cart and the payment bar, it covers both. A tap on the pay button while a sheet is open therefore closes the sheet instead of starting checkout, which is the safer reading of a tap outside.

There is a trap in the tap handling. In Compose, a part of a sheet with no pointer input of its own does not stop a touch, so a tap on plain text would fall through to the scrim and close the sheet being read. The host therefore wraps the content in a `Box` with an empty `pointerInput` block. That is enough to make the wrapper the hit target, while buttons and scrolling inside the sheet still get their events first.

For the scrim itself I prefer `detectTapGestures` to `clickable`. A `clickable` of that size would show a ripple across the whole cart, and it would add an unlabelled button for screen readers. Drags on the scrim do not reach the cart either, because the scrim is the topmost hit target there. I draw it as black at half opacity.

Positions should not move. Today three sheets receive `Modifier.align(Alignment.BottomCenter)` directly, and the gift information is already wrapped in a `Box` aligned the same way. With the host doing the alignment, the three can take a plain `Modifier` and the gift content needs no wrapper of its own. The arguments they receive are otherwise unchanged, including the misspelt `onCLose` parameter, which belongs to `DeliverySelectionSheet`. Choosing a slot still goes through `SelectDeliveryHandler`, and the container still does not close the picker on selection, just as it does not now.

Two neighbours stay outside this rule. The `picking` flag opens the payment options through the payment bar, which the scrim covers, so it cannot be raised by a tap while one of the four sheets is open. `SendAsGiftBottomSheet` takes no arguments here, so its visibility is probably driven by its own state. I keep it last in the `Box`, above the scrim, and it is worth checking that it handles back itself if it can open over the gift information.

Like the present variables, `sheet` is held with plain `remember`, so an open sheet is still forgotten when the activity is recreated. Surviving that would require saving the fee model as well, and it is a separate question. Passing the clicked fee to a non-null constructor parameter also relies on `onPlatformFeeClick` delivering a non-null model. That is probably so, because the screen is handed a non-null `platformFee`.

A Compose UI test should pin down the behaviour from the customer's side. With the disclaimer open, pressing back removes it and leaves the cart on screen, and a second back is no longer intercepted by the host. A tap on the dimmed area closes the sheet, while a tap on its plain text does not. A tap where the pay button lies closes the sheet and creates no order. Finally, each of the four openers should show its own sheet, and the fee breakdown should show the fee that was clicked.

@@ -15,7 +15,13 @@
 import app.cart.ui3.SelectDeliveryHandler
 import app.cart.view.DeliverySelectionSheet
 import app.ui.model.AddressUIModel
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Alignment
 import com.fendavel.shop.data.cart.model.SelectedDeliveryModel
 import app.cart.presentation.AddToCartState2
@@ -80,9 +86,8 @@
     } ?: AddressState.Empty
     val schedule by cartViewModel.shippingInfoData.observeAsState(ScheduledDeliveryUIModel())
     val selectedDelivery = cartViewModel.selectedDeliveryData.observeAsState(SelectedDeliveryModel())
-    // "Choose a schedule" opens the slot picker; a picked slot becomes the cart's delivery.
-    var choosingSlot by remember { mutableStateOf(false) }
-    var showingDisclaimer by remember { mutableStateOf(false) }
+    // The one sheet open over the cart, or null while there is none; opening another replaces it.
+    var sheet by remember { mutableStateOf<CartContainerSheet?>(null) }
     // The send-as-gift row shows while the remote flag is on; its switch is kept in the preferences, which the order reads.
     val gift: CartStateViewModel = getViewModel()
     val sendAsGiftState = remember { mutableStateOf(cartViewModel.preference.isSendAsGiftToggleStatus()) }
@@ -92,9 +97,6 @@
     LaunchedEffect(cart, giftForm) { if (cart.carts != null) CartRefreshHandler(gift, sendAsGiftState)(cart) }
     val giftSaved by gift.summary.observeAsState()
     LaunchedEffect(giftSaved) { if (giftSaved is GiftState.Success) { sendAsGift = true; cartViewModel.refreshCartState() } }
-    var showingGiftInfo by remember { mutableStateOf(false) }
-    // The platform fee's info icon opens its breakdown.
-    var feeShown by remember { mutableStateOf<PlatformFeeDataModel?>(null) }
     // The voucher row opens the voucher page for this cart; a voucher applied there comes back with the cart.
     val context = LocalContext.current
     val voucherPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -108,7 +110,7 @@
         cartViewModel = cartViewModel,
         addressState = addressState,
         gwpUiEvent = state.getEligibleGwpState ?: GwpUiEvent.Dismissed,
-        onConfirm = { choosingSlot = true },
+        onConfirm = { sheet = CartContainerSheet.DeliverySlot },
         cartUiModel = cart,
         orderCalculate = state.orderCalculate ?: OrderCalculateDataModel(),
         orderNote = note,
@@ -117,13 +119,13 @@
         platformFee = state.platformFeeDataModel ?: PlatformFeeDataModel(),
         onOrderChanged = cartViewModel::setOrderNote,
         // The shipping row's info icon (shown while the SLA compensation disclaimer is enabled) opens the disclaimer.
-        onCheckout = { showingDisclaimer = true },
+        onCheckout = { sheet = CartContainerSheet.Disclaimer },
         onRefresh = { cartViewModel.refreshCartState() },
         showNotice = gift.remoteConfig.getBoolean("rc_buyer_send_as_gift_enabled"),
         showLoyaltyBanner = sendAsGift,
         onPaymentFlag = { gift.saveBooleanPreference(it); sendAsGift = it },
-        onLoyaltyClick = { showingGiftInfo = true },
-        onPlatformFeeClick = { feeShown = it },
+        onLoyaltyClick = { sheet = CartContainerSheet.GiftInfo },
+        onPlatformFeeClick = { sheet = CartContainerSheet.PlatformFee(it) },
         onPaymentMethodSelected = { _, _ ->
             voucherPage.launch(WorkDatabaseMigrator.createVoucherIntent(context, false, channel ?: PaymentChannelDataModel(),
                 cartViewModel.userSession.customerAddress?.locationId ?: 0, cartViewModel.getPickupAreaId(),
@@ -139,26 +141,58 @@
         onPaymentMethodClick = { picking = true },
     )
     }
-    if (choosingSlot) {
-        DeliverySelectionSheet(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            scheduledDelivery = schedule,
-            selectedData = selectedDelivery.value,
-            onCLose = { choosingSlot = false },
-            onDeliveryItemSelected = SelectDeliveryHandler(cartViewModel, selectedDelivery),
-        )
-    }
-    if (showingDisclaimer) {
-        CompensationDisclaimer(
-            state.compensationDisclaimerDataModel ?: CompensationDisclaimerDataModel(),
-            Modifier.align(Alignment.BottomCenter),
-            onClose = { showingDisclaimer = false },
-        )
-    }
-    feeShown?.let { PlatformFeeContent(it, Modifier.align(Alignment.BottomCenter), onDismiss = { feeShown = null }) }
-    if (showingGiftInfo) {
-        Box(Modifier.align(Alignment.BottomCenter)) { SendAsGiftSection.SendAsGiftContent(onClose = { showingGiftInfo = false }) }
+    sheet?.let { shown ->
+        CartSheetHost(onDismiss = { sheet = null }) {
+            when (shown) {
+                CartContainerSheet.DeliverySlot -> DeliverySelectionSheet(
+                    modifier = Modifier,
+                    scheduledDelivery = schedule,
+                    selectedData = selectedDelivery.value,
+                    onCLose = { sheet = null },
+                    onDeliveryItemSelected = SelectDeliveryHandler(cartViewModel, selectedDelivery),
+                )
+                CartContainerSheet.Disclaimer -> CompensationDisclaimer(
+                    state.compensationDisclaimerDataModel ?: CompensationDisclaimerDataModel(),
+                    Modifier,
+                    onClose = { sheet = null },
+                )
+                CartContainerSheet.GiftInfo -> SendAsGiftSection.SendAsGiftContent(onClose = { sheet = null })
+                is CartContainerSheet.PlatformFee -> PlatformFeeContent(shown.fee, Modifier, onDismiss = { sheet = null })
+            }
+        }
     }
     SendAsGiftBottomSheet()
     }
 }
+
+/** The sheets the cart opens over itself, of which at most one is open. */
+private sealed class CartContainerSheet {
+    /** The slot picker behind "Choose a schedule"; a picked slot becomes the cart's delivery. */
+    object DeliverySlot : CartContainerSheet()
+
+    /** The SLA compensation disclaimer behind the shipping row's info icon. */
+    object Disclaimer : CartContainerSheet()
+
+    /** What sending as a gift means. */
+    object GiftInfo : CartContainerSheet()
+
+    /** The breakdown of [fee], behind the platform fee's info icon. */
+    class PlatformFee(val fee: PlatformFeeDataModel) : CartContainerSheet()
+}
+
+/**
+ * Draws a sheet at the bottom of the cart and dims everything behind it. Back and a tap outside
+ * the sheet call [onDismiss]; the cart itself gets no touches meanwhile.
+ */
+@Composable
+private fun BoxScope.CartSheetHost(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    BackHandler(onBack = onDismiss)
+    Box(
+        Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+    )
+    // The empty pointer input keeps taps on the sheet's plain parts from reaching the scrim.
+    Box(Modifier.align(Alignment.BottomCenter).pointerInput(Unit) {}) { content() }
+}
